The feed event test only looks at the first activity each event starts. If an event starts a second one, the leftover is read as the result of the following event, so the failure blames the wrong event, and near the end of the test it is dropped without any failure. The cookies event and the page navigation event are supposed to start no activity at all, yet nothing checks that. Please make the test hold every event to exactly what it should start, one activity or none, and fail on the event that misbehaves, while keeping all existing checks.

The test feeds the view model one event after another and uses a local function, send, to find out what each event started. That function handles the event, idles the main looper and returns a single nextStartedActivity. Reading that property removes one intent from the recorded queue, and a null means the queue is empty. The comment above it concludes that each call sees only its own intent, but that holds only as long as no event starts more than one activity.

The cause of the weakness is that one read is taken per event whatever the event did. Take FeedEventObject.orderList and suppose it starts OrderListActivity twice. Under the present lines the first send returns the first intent and the check passes. The next send, for FeedEventObject.legal, then returns the leftover OrderListActivity intent, and the failure says that the legal event opened the order list. The test goes red, but it points at an event that did nothing wrong.

Towards the end it is worse, because the leftover can vanish. The result of send(NavigateToPage(R.id.feedFragment)) is not looked at. If NavigateToScreen(R.id.storeSignupScreen) started StoreLoginActivity and then a SettingsActivity on top, the first would satisfy the class name and storeSignup checks, the second would be handed to the last call and thrown away, and the test would stay green.

The cookies event has a similar gap. Its comment states that it starts no activity, but send(FeedEventObject.cookiesSecondary) discards what it returns. If that event opened the legal screen besides the dialog, the single read would swallow the intent and the dialog check would still pass. The comment makes a promise that no line enforces.

I want send to take everything the event started, so it returns a List<Intent> built by reading nextStartedActivity until it gives null. generateSequence stops at the first null by itself, which fits the way the queue reports that it is empty. With the double order list start, send returns two intents, the size comparison sees 2 where it expects 1, and the failure falls on the orderList call. With a well-behaved event the list holds one intent and the rest of the check goes on as before.

An alternative is to keep the single read and add one more read after each event that must be null. That catches the same double start, but a null check repeated beside every event is easy to forget when somebody adds a new one, and a failure would show only the second intent. Splitting the test into one method per event would also isolate the leftovers, but each method would need the user, the activity and the tab click again, and it would give up the in-order run that this test is built around. Collecting the whole list keeps the structure and lets the message print all the intents involved.

On top of send I add two small helpers. sendForIntent requires exactly one intent and returns it, which suits OpenBrowser, where the interest lies in the action and the data and not in a component. assertOpens builds on it, compares the class name and returns the intent so that extras can still be read. It uses a safe call on component, so an implicit intent where a screen is expected gives a comparison failure with a message and not a null pointer exception. The career page and store signup checks become separate statements on a named intent, which reads better than two assertions squeezed into one let. For the two events that start nothing, comparing send's result with an empty list is enough.

Draining everything raises the question of what was recorded before the first event. If building the activity or clicking the profile tab started something, that intent would be counted against orderList. The present test already depends on there being none, since its first read must be the order list, but it would again blame the event. I therefore check once, before the first event, that nothing is waiting. In the same spirit I check that no fragment tagged Cookies Fragment exists just before the cookies event, so that the dialog found afterwards must come from that event and not from an earlier one.

Nothing that is checked today gets weaker. The class names, the URL extra, the ACTION_VIEW action and its data, the EXPANDED argument, the storeSignup flag and the back stack destination are all still compared with the same values, and the events keep their order. The comment at the top says that each send reads exactly one started intent, which stops being true, so it has to change along with the comment on send.

Since this is itself a test, what it should pin down is the count for each event: one for the six screens and the browser, zero for the cookies dialog and the page navigation. I expect the current feed to meet that, because for most events a surplus intent would already upset the following check. The browser event, the store signup and the two events without an activity are the places where the stricter count could probably reveal something new, so those are worth watching on the first run.

@@ -4,7 +4,8 @@
  * dialog appeared or where navigation went. A user is saved first, then the profile tab is clicked
  * and the main looper idled so that the nav host's primary fragment is the feed fragment. The view
  * model comes from the activity's provider, so it is the instance scoped to that activity. Events
- * are checked strictly in order, and each send reads exactly one started intent.
+ * are checked strictly in order, and each send takes every intent its event started, so an event
+ * that starts one activity too many fails at its own check and not at the next one.
  */
 package com.app.tgtg.feed
 
@@ -32,6 +33,7 @@
 import feed.OpenContactUs
 import fragments.FeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,34 +59,54 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val feed = host.childFragmentManager.primaryNavigationFragment as FeedFragment
         val viewModel = ViewModelProvider(activity)[FeedViewModel::class.java]
-        // Handles the event, idles the looper so posted navigation runs, then returns the next
-        // started intent; it is null when the event starts no activity, and reading it removes it,
-        // so each call sees only its own intent.
-        fun send(event: FeedEvent): Intent? {
+        // Handles the event, idles the looper so posted navigation runs, then returns every intent
+        // started since the last call, oldest first. Reading removes them, so nothing is left over
+        // for the next event, and the list is empty when the event starts no activity.
+        fun send(event: FeedEvent): List<Intent> {
             viewModel.onEvent(event)
             ShadowLooper.idleMainLooper()
-            return shadowOf(activity).nextStartedActivity
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         }
-        assertEquals(OrderListActivity::class.java.name, send(FeedEventObject.orderList)!!.component!!.className)
-        assertEquals(LegalActivity::class.java.name, send(FeedEventObject.legal)!!.component!!.className)
-        assertEquals(ContactUsActivity::class.java.name, send(OpenContactUs(ContactUsData()))!!.component!!.className)
+        // For events that must start one activity and no more.
+        fun sendForIntent(event: FeedEvent): Intent {
+            val started = send(event)
+            assertEquals("Intents started by $event: $started", 1, started.size)
+            return started.single()
+        }
+        // Also checks which screen was opened, and returns the intent so its extras can be read.
+        fun assertOpens(screen: Class<*>, event: FeedEvent): Intent {
+            val intent = sendForIntent(event)
+            assertEquals("Screen opened by $event", screen.name, intent.component?.className)
+            return intent
+        }
+        // An intent recorded during the setup would otherwise be counted against the first event.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpens(OrderListActivity::class.java, FeedEventObject.orderList)
+        assertOpens(LegalActivity::class.java, FeedEventObject.legal)
+        assertOpens(ContactUsActivity::class.java, OpenContactUs(ContactUsData()))
         // The career page opens inside the in-app web view with the address in the URL extra,
         // while OpenBrowser leaves the app through an ACTION_VIEW intent whose data is the
         // address.
-        send(OpenCareerPage("https://example.org/jobs"))!!.let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals("https://example.org/jobs", it.getStringExtra("URL")) }
-        send(OpenBrowser("https://example.org/blog"))!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.org/blog", it.dataString) }
+        val careerPage = assertOpens(WebViewActivity::class.java, OpenCareerPage("https://example.org/jobs"))
+        assertEquals("https://example.org/jobs", careerPage.getStringExtra("URL"))
+        val browser = sendForIntent(OpenBrowser("https://example.org/blog"))
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.org/blog", browser.dataString)
         // This event starts no activity; instead a dialog fragment tagged Cookies Fragment is
-        // added to the feed's parent fragment manager with EXPANDED set in its arguments.
-        send(FeedEventObject.cookiesSecondary)
+        // added to the feed's parent fragment manager with EXPANDED set in its arguments. It must
+        // not be there beforehand, or an earlier event would have opened it.
+        assertNull(feed.parentFragmentManager.findFragmentByTag("Cookies Fragment"))
+        assertEquals(emptyList<Intent>(), send(FeedEventObject.cookiesSecondary))
         val dialog = feed.parentFragmentManager.findFragmentByTag("Cookies Fragment") as DialogFragment
         assertTrue(dialog.requireArguments().getBoolean("EXPANDED"))
-        assertEquals(SettingsActivity::class.java.name, send(NavigateToScreen(R.id.settingsScreen))!!.component!!.className)
+        assertOpens(SettingsActivity::class.java, NavigateToScreen(R.id.settingsScreen))
+        val storeSignup = assertOpens(StoreLoginActivity::class.java, NavigateToScreen(R.id.storeSignupScreen))
         // getBooleanExtra defaults to false here, so the check fails unless the storeSignup flag
         // is both present and true.
-        send(NavigateToScreen(R.id.storeSignupScreen))!!.let { assertEquals(StoreLoginActivity::class.java.name, it.component!!.className); assertTrue(it.getBooleanExtra("storeSignup", false)) }
+        assertTrue(storeSignup.getBooleanExtra("storeSignup", false))
         // Afterwards the back stack entry below the top must be the feed destination, showing that
         // navigation moved on from the feed.
-        send(NavigateToPage(R.id.feedFragment))
+        assertEquals(emptyList<Intent>(), send(NavigateToPage(R.id.feedFragment)))
         assertEquals(R.id.feedFragment, host.navController.previousBackStackEntry!!.destination.id)
     }
 }
